The left and right panels of the image pager card are set up by the same statements written out twice, and shut down the same way. Any tweak to how a panel is prepared or halted has to be made in both copies, and a missed one leaves the two sides behaving differently. Each of those steps should be written only once, with the card behaving exactly as today.

In createView each panel gets a new ScrollingWallpaperView from the parent's context, a background colour, this card as its scrollListener, and a place in slidingContainer. The left and right copies differ only in the field they fill and in the colour, 0xff009788 against 0xff3f51b5. In onStop the same thing happens again: set stopped, check whether scrollAnimator is running, end it if so, once per panel. Nothing in the code says the sides are meant to differ, so the repetition only adds a way for them to drift apart.

I give each step one private method. createScrollingPanel takes the parent and a colour and returns a panel with its background and listener set; stopScrollingPanel takes a panel and halts it. I considered looping over the children of slidingContainer in onStop, but that ties shutdown to whatever the container holds and needs casts, while the two fields already name exactly the views involved. The container itself also has an animator to end, but it uses paused rather than stopped and is a different type, so folding it in would need a shared abstraction for a single extra case. It stays as it is.

Order deserves some care. The stopped flag is set before end() is called, and end() can notify animation listeners synchronously, so the panel probably relies on seeing the flag by then. I keep that sequence inside the method and leave a short comment, since it is easy to swap by accident. The left panel is still fully halted before the right one is touched, and the container comes last.

For setup, I leave the addView calls in createView instead of moving them into the new method. That way leftPanel and rightPanel are assigned before their views join the container, as they are now, and the left panel still goes in first. That child order matters if the container picks panels by index. The one small shift is that a field is filled after the colour and listener are set on the new view rather than before, which should not matter for a view not yet attached to anything.

Take a stop while the left animator is running and the right one is idle. Today both stopped flags become true, end() runs on the left animator, and the right one is skipped; with the shared method the outcome is the same, because the isRunning() check is made per panel. Likewise, createView still yields a left child coloured 0xff009788 and a right child coloured 0xff3f51b5, both with this card as scrollListener. A test should pin down those colours, the listener and the child order, plus the stopped flags and ended animators after onStop. The public fields keep their names and types, so code elsewhere that reaches into the card is unaffected.

@@ -26,14 +26,8 @@
      */
     @Override
     public void onStop() {
-        leftPanel.stopped = true;
-        if (leftPanel.scrollAnimator.isRunning()) {
-            leftPanel.scrollAnimator.end();
-        }
-        rightPanel.stopped = true;
-        if (rightPanel.scrollAnimator.isRunning()) {
-            rightPanel.scrollAnimator.end();
-        }
+        stopScrollingPanel(leftPanel);
+        stopScrollingPanel(rightPanel);
         slidingContainer.paused = true;
         if (slidingContainer.animator.isRunning()) {
             slidingContainer.animator.end();
@@ -46,15 +40,26 @@
         slidingContainer = new FlipViewGroup(parent.getContext());
         slidingContainer.animator.setInterpolator(new ArctanInterpolator());
         slidingContainer.listener = this;
-        leftPanel = new ScrollingWallpaperView(parent.getContext());
-        leftPanel.setBackgroundColor(0xff009788);
-        leftPanel.scrollListener = this;
+        leftPanel = createScrollingPanel(parent, 0xff009788);
         slidingContainer.addView(leftPanel);
-        rightPanel = new ScrollingWallpaperView(parent.getContext());
-        rightPanel.setBackgroundColor(0xff3f51b5);
-        rightPanel.scrollListener = this;
+        rightPanel = createScrollingPanel(parent, 0xff3f51b5);
         slidingContainer.addView(rightPanel);
         return slidingContainer;
+    }
+
+    private ScrollingWallpaperView createScrollingPanel(ViewGroup parent, int backgroundColor) {
+        ScrollingWallpaperView panel = new ScrollingWallpaperView(parent.getContext());
+        panel.setBackgroundColor(backgroundColor);
+        panel.scrollListener = this;
+        return panel;
+    }
+
+    private void stopScrollingPanel(ScrollingWallpaperView panel) {
+        // Set before end(), so the panel is already marked as stopped when its animation ends.
+        panel.stopped = true;
+        if (panel.scrollAnimator.isRunning()) {
+            panel.scrollAnimator.end();
+        }
     }
 
     @Override
